The test of rating a toilet has a single visitor give marks and then reads them back from the toilet's page. The page is meant to show the average, but with one visitor the average, the latest marks and the visitor's own marks are all the same text, so a broken average would pass. We want the rating test to cover a second visitor, who sees the first visitor's marks before rating and afterwards finds the mean of both. Each rating must be confirmed by its own success message. All present checks stay.

The class comment says a visitor's marks are shown on the detail page as the toilet's average marks. The rating test logs in one account, gives environment 5, smell 2 and hygiene 4 to toilet t2, reopens the page and expects "卫生4.0 环境5.0 气味2.0". That proves the marks travel from the comment page to the detail page. It does not prove that anything is averaged, because the mean of one value is that value.

Several faults would go unnoticed. If the page showed only the latest rating, only the first rating, or only the marks of the account that is logged in, the text after one rating would be the same each time. So the need is a second set of marks from a different account on the same toilet, with values that separate those outcomes.

I choose environment 4, smell 5 and hygiene 2 for the second visitor. The means with the first visitor are 4.5, 3.5 and 3.0, so the page should read "卫生3.0 环境4.5 气味3.5". Keeping only the latest rating gives "卫生2.0 环境4.0 气味5.0", and keeping only the first gives "卫生4.0 环境5.0 气味2.0". A sum would give 6, 9 and 7. All of these differ from the expected text.

The three means also differ from one another, so two marks swapped on the way show up too. Two of them end in .5, which catches an average cut or rounded to a whole number before it is printed with its decimal. The star ids I need for this, two, four and five, are the ones the present test already clicks, so I do not have to rely on any others.

Before the second visitor rates, I also want to read the page under that account and expect the first visitor's text. This pins down that the marks belong to the toilet and not to the person looking. Without it, a failure in the final text would be harder to read, since it would not be clear whether the first rating was missing for the second account or the averaging itself was wrong.

The second rating belongs in the same test method and not in a new one. A separate method would have to know whether t2 already carries marks from the other method, and that depends on how long the test server keeps its data and on the order of the methods. In one method the state is plain: after the first rating there is one set of marks, after the second there are two. The method name speaks of one visitor's rating, so I rename it to speak of visitors' ratings being averaged.

The wait for the success message cannot simply be repeated. At present it waits until ShadowToast.getLatestToast() is not null. After the first rating a toast exists, so for the second rating that condition holds at once, and the text check would then read the first visitor's "评价成功" and pass before the second submission has been answered. The test could go on to check the page too early, or accept a rating that was never confirmed.

I therefore take the number of toasts shown just before pressing the submit button and wait until it has grown. If the count is 1 at that moment, the old condition is already true while the new one stays false until a second toast appears. For the first rating, with a count of 0, the new condition asks for the same event as before. Resetting the toast shadow between the ratings would also work, but it throws away state and has to be remembered at each use, while the count sits next to the click it guards.

Rating twice means opening the detail page more often, opening the comment page twice and pressing the stars twice. Copying those long lines would bury the values that matter, so I put each step into a small private helper: one opens a toilet's page, one opens its comment page, one gives the marks and checks the confirmation, and one returns the marks the page shows. The test then reads as a sequence of visitors and expected texts, and the expected strings stay in the test itself.

The helper that opens the page waits for the toilet and for its area's note, as the test does today for its first opening. The later opening today waits only for the marks text. Using the fuller wait there is slightly stricter, but it is the same toilet and area that already load in the first step, so it should be satisfied again. The helper that reads the marks still waits until the text is not empty, because the marks may arrive separately from the toilet.

No present check is lost. The success text, the one second of idling and the check that the comment page is finishing move into the helper that gives the marks, so they now apply to both ratings. The comment page's title is still compared with "Pagoda toilet" for the first visitor, and I make the same comparison for the second. The complaint page checks stay where they are, between opening the detail page and opening the comment page.

Two things rest on the test support code and still have to be checked when the test runs. Logging in with a second number should simply replace the current account, which is probably how the login helper works, as it takes only the number. And the test server has to compute a mean over accounts. The class comment promises average marks, but if the server merely echoes the latest ones, the new expectation will fail, and the right answer is then to correct the server's arithmetic and not to soften the expected text.

I leave out a third visitor. With the stars two, four and five, the hygiene marks already given, 4 and 2, add up to 6, and no third mark from that set brings the sum to a multiple of three. The expectation would then depend on how a repeating decimal is rounded, which is a separate question. The class comment does need a new wording, since it speaks of one visitor's marks where the test now covers the average over all of them as seen by a different account.

@@ -29,8 +29,9 @@
 
 /**
  * The toilet map of a scenic area (link "ixvoTia" with the area's id): its toilets within 1 km of the
- * user from the server, listed and marked; a toilet's card opens the toilet's detail page with its features and stalls; a
- * visitor's marks are shown on it as the toilet's average marks; its complaint page names the toilet and its area.
+ * user from the server, listed and marked; a toilet's card opens the toilet's detail page with its features and stalls; the
+ * marks visitors give are shown on it averaged over all of them, whoever looks; its complaint page names the toilet and
+ * its area.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
@@ -85,35 +86,67 @@
     }
 
     @Test
-    public void aVisitorsRatingOfTheToiletIsShownOnItsPage() throws Exception {
+    public void visitorsRatingsOfTheToiletAreAveragedOnItsPage() throws Exception {
         AccountTestServer.get();
         SocialTestSupport.login("13800000061");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IxvoTiaDetailActivity.startIntent(from, "t2");
-        IxvoTiaDetailActivity detail = Robolectric.buildActivity(IxvoTiaDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        AccountTestServer.waitFor(() -> detail.toiletInfo != null && detail.areaInfo.isAreaNote());
+        IxvoTiaDetailActivity detail = openDetail(from, "t2");
         // the complaint page opens with the toilet's number and the area the complaint names
         detail.findViewById(R.id.wc_detail_complaint).performClick();
         String complaint = shadowOf(detail).getNextStartedActivity().getStringExtra("init_url");
         assertTrue(complaint, complaint.contains("toiletNum=WC-002&") && complaint.contains("%22name%22%3A%22City%20Greenway%22"));
-        detail.findViewById(R.id.wc_detail_comment).performClick();
-        IxvoTiaCommentActivity comment = Robolectric.buildActivity(IxvoTiaCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        IxvoTiaCommentActivity comment = openComment(detail);
         assertEquals("Pagoda toilet", ((TextView) comment.findViewById(R.id.wc_title)).getText().toString());
 
         // environment 5, smell 2, hygiene 4
-        comment.findViewById(R.id.wc_comment_environment).findViewById(R.id.iv_comment_five).performClick();
-        comment.findViewById(R.id.wc_comment_smell).findViewById(R.id.iv_comment_two).performClick();
-        comment.findViewById(R.id.wc_comment_hygienism).findViewById(R.id.iv_comment_four).performClick();
+        giveMarks(comment, R.id.iv_comment_five, R.id.iv_comment_two, R.id.iv_comment_four);
+
+        assertEquals("卫生4.0 环境5.0 气味2.0", marksShown(openDetail(from, "t2")));
+
+        // another visitor finds the first one's marks on the page
+        SocialTestSupport.login("13800000062");
+        IxvoTiaDetailActivity next = openDetail(from, "t2");
+        assertEquals("卫生4.0 环境5.0 气味2.0", marksShown(next));
+        IxvoTiaCommentActivity second = openComment(next);
+        assertEquals("Pagoda toilet", ((TextView) second.findViewById(R.id.wc_title)).getText().toString());
+
+        // environment 4, smell 5, hygiene 2: the page then shows the mean of both visitors' marks
+        giveMarks(second, R.id.iv_comment_four, R.id.iv_comment_five, R.id.iv_comment_two);
+        assertEquals("卫生3.0 环境4.5 气味3.5", marksShown(openDetail(from, "t2")));
+    }
+
+    /** The detail page of a toilet, once the toilet and its area's note are there. */
+    private static IxvoTiaDetailActivity openDetail(Activity from, String toiletId) throws Exception {
+        IxvoTiaDetailActivity.startIntent(from, toiletId);
+        IxvoTiaDetailActivity detail = Robolectric.buildActivity(IxvoTiaDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AccountTestServer.waitFor(() -> detail.toiletInfo != null && detail.areaInfo.isAreaNote());
+        return detail;
+    }
+
+    /** The comment page the detail page's button opens. */
+    private static IxvoTiaCommentActivity openComment(IxvoTiaDetailActivity detail) {
+        detail.findViewById(R.id.wc_detail_comment).performClick();
+        return Robolectric.buildActivity(IxvoTiaCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the given star of each mark and submits; the page confirms with a toast of its own and closes. */
+    private static void giveMarks(IxvoTiaCommentActivity comment, int environment, int smell, int hygiene) throws Exception {
+        comment.findViewById(R.id.wc_comment_environment).findViewById(environment).performClick();
+        comment.findViewById(R.id.wc_comment_smell).findViewById(smell).performClick();
+        comment.findViewById(R.id.wc_comment_hygienism).findViewById(hygiene).performClick();
+        // an earlier visitor's toast must not pass for this one's
+        int shown = ShadowToast.shownToastCount();
         comment.findViewById(R.id.wc_comment_compit).performClick();
-        AccountTestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        AccountTestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(comment.isFinishing());
+    }
 
-        IxvoTiaDetailActivity.startIntent(from, "t2");
-        IxvoTiaDetailActivity again = Robolectric.buildActivity(IxvoTiaDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView marks = again.findViewById(R.id.wc_card_address);
+    /** The average marks on the detail page, once they are there. */
+    private static String marksShown(IxvoTiaDetailActivity detail) throws Exception {
+        TextView marks = detail.findViewById(R.id.wc_card_address);
         AccountTestServer.waitFor(() -> marks.getText().length() > 0);
-        assertEquals("卫生4.0 环境5.0 气味2.0", marks.getText().toString());
+        return marks.getText().toString();
     }
 }
